When two stories are marked as seen at nearly the same moment for the same event, one of the two marks can disappear. markSeen loads the seen map in one DataStore call and stores the updated map in another, so a mark saved in between is overwritten with stale data, and a story the guest has already viewed shows as unseen again. Marks made concurrently must all survive, whichever sessions they belong to. The stored key and JSON format, the handling of missing or unreadable data, and the existing function signatures should stay as they are.

markSeen does its work in two separate DataStore operations. It calls readMap, which takes the first value from dataStore.data, changes one entry in a mutable copy, and hands the whole copy to writeMap, which opens its own edit block. All sessions of one event token share a single stored string, so every mark rewrites the entries of all the other sessions too, using whatever values it happened to read earlier.

The cause is the gap between those two calls. DataStore runs edit blocks one after another, so each write is consistent in itself, but writeMap ignores what is stored by the time its block runs and simply assigns the string built from the map it was given. Any mark that lands after the read and before the write is silently undone. Both calls are suspend functions, so nothing stops a second coroutine from getting in between.

A small example shows it. Suppose the stored map for an event is {"s":"s1"}, and two coroutines mark s2 in session s and t1 in session t. Under the present lines both can read {"s":"s1"}. The first then stores {"s":"s2"}, and the second stores {"s":"s1","t":"t1"}, so session s falls back to s1. If the writes land the other way round, the result is {"s":"s2"} and session t has no entry at all. With the read moved inside the transaction, the second block starts from the first block's result and both orders end with s at s2 and t at t1.

The loss matters because the rest of the feature relies on this map. The ring row asks isUnseen whether to highlight a bundle, and the gallery asks resumeSlideIndex where to start. A dropped entry therefore probably shows up as a ring lighting up again or a viewer opening at a slide that was already watched. The story viewer calls markSeen with the current bundle and slide id, probably from a coroutine started as slides change, so quick swiping across bundles is the natural way to hit this.

I want markSeen to do the read, the change and the write inside one edit block, working from the preferences that the block receives. That is the guarantee DataStore already offers, so I need no locking of my own. A Mutex in this object would also order the markSeen calls, but it would not cover a direct writeMap call unless that took the lock as well, and it would duplicate what edit provides. Calling writeMap from within the block is not an option either, since that would nest one DataStore update inside another.

To work on the block's own preferences, markSeen needs to decode and encode the string without going through readMap and writeMap. Copying the serializer expression and the runCatching fallback into a third function would invite them to drift apart, so I pull them into two private helpers and let readMap and writeMap use the same ones. The decoder accepts a nullable string, because the key may be absent both in a plain read and inside the transaction.

The fallback has to stay exactly as it is. Today a missing value or text that does not decode gives an empty map, and markSeen then stores a map with just the new entry. With nothing stored, marking s1 in session s gives {"s":"s1"} both before and after; with the text not json stored, the result is the same. The preference key and the JSON shape do not move, so marks already saved on a device keep working.

Two marks for the same session still resolve to whichever transaction runs last, as they do now; I am only protecting entries, not deciding which slide counts as furthest. writeMap also keeps its meaning of replacing the whole stored map, so code that combines readMap and writeMap by hand would still have the old gap. The comment in markSeen and the description at the top should both say that the update is one transaction, since the present comment describes the two-call behaviour that goes away.

A test should start many markSeen calls concurrently against one DataStore and one event token, each with a different session id, wait for all of them, and assert that readMap returns every entry. Marking the sessions in sequence proves nothing, because that already works. It is also worth pinning that a mark leaves an existing entry for another session untouched, and that marking over undecodable text stores only the new entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per event token, a JSON map from story session id to last viewed item id in a Preferences
- * DataStore. markSeen reads the map, updates one entry and rewrites the whole map; isUnseen and
+ * DataStore. markSeen reads the map, updates one entry and rewrites the whole map within a single
+ * DataStore transaction, so concurrent marks do not drop each other's entries; isUnseen and
  * resumeSlideIndex only inspect a map obtained from readMap.
  */
 package app.evrania.android.core
@@ -20,6 +21,19 @@
 /** Last seen item id per story session, stored per event token. */
 object StorySeenStore {
     private val json = Json { ignoreUnknownKeys = true }
+    private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    // Shared by plain reads and by the transaction in markSeen, so both treat missing or
+    // undecodable data as an empty map.
+    private fun decode(raw: String?): Map<String, String> {
+        if (raw == null) return emptyMap()
+        return runCatching {
+            json.decodeFromString(mapSerializer, raw)
+        }.getOrDefault(emptyMap())
+    }
+
+    private fun encode(map: Map<String, String>): String =
+        json.encodeToString(mapSerializer, map)
 
     private fun key(eventToken: String): Preferences.Key<String> =
         stringPreferencesKey("evrania_story_seen:$eventToken")
@@ -27,20 +41,14 @@
     suspend fun readMap(dataStore: DataStore<Preferences>, eventToken: String): Map<String, String> {
         // Missing or undecodable data yields an empty map, so every non-empty bundle then reads as
         // unseen.
-        val raw = dataStore.data.first()[key(eventToken)] ?: return emptyMap()
-        return runCatching {
-            json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), raw)
-        }.getOrDefault(emptyMap())
+        return decode(dataStore.data.first()[key(eventToken)])
     }
 
     suspend fun writeMap(dataStore: DataStore<Preferences>, eventToken: String, map: Map<String, String>) {
         val k = key(eventToken)
         dataStore.edit {
             // Replaces the whole stored string, so entries absent from map are dropped.
-            it[k] = json.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                map,
-            )
+            it[k] = encode(map)
         }
     }
 
@@ -50,11 +58,14 @@
         bundle: StoryBundleDto,
         itemId: String,
     ) {
-        // Reads, then writes in a second DataStore call; entries for other sessions are carried
-        // over from the read.
-        val current = readMap(dataStore, eventToken).toMutableMap()
-        current[bundle.sessionId] = itemId
-        writeMap(dataStore, eventToken, current)
+        val k = key(eventToken)
+        dataStore.edit {
+            // Reads from the preferences of this transaction, not from an earlier snapshot. Edits
+            // run one after another, so entries stored by a concurrent call are carried over.
+            val current = decode(it[k]).toMutableMap()
+            current[bundle.sessionId] = itemId
+            it[k] = encode(current)
+        }
     }
 
     fun isUnseen(bundle: StoryBundleDto, map: Map<String, String>): Boolean {
